A meal's nutrient totals count a food as zero whenever its portion has no value for a nutrient. A sugar total of 10 can therefore mean that the meal has 10 grams of sugar, or that half the foods have no sugar value at all, and nothing on the meal tells the two apart.

A meal should be able to say whether its five totals rest on complete data and, for each nutrient, which foods lack a value. Foods inside bundles count too, and each food appears once per nutrient. A recorded zero is not a gap. The totals themselves must stay as they are.

The totals come from `getDailyNutritiveValues`, which walks the flattened single ingredients and keeps five running sums. Each sum adds the ingredient's amount times the value read through `selectedPortion.nutritionalInformation`. That chain is nullable at two steps, because either the information as a whole or a single nutrient can be absent, and `toValueOrZero` turns the null into a number before the multiplication. This is reasonable for a sum, but it is also the point where the difference between "none" and "not known" disappears.

Once the function returns, that difference cannot be recovered from the result. A caller gets five finished numbers and no sign of how many ingredients really contributed to each. The diary view model merges these values across meals, so one food without data lowers a whole day's total without any trace. The meal is the right place to answer the question, because it holds the ingredients and already knows how to expand bundles.

Take a meal with bread at amount 2, whose portion has 100 calories and no sugar value, and jam at amount 1 with 50 calories and 10 grams of sugar. Assume that both have the other three nutrients. Today calories come to 250 and sugar to 10, and the sugar figure looks as solid as the calorie figure. With the new behaviour both totals are still 250 and 10, but `getIngredientsWithoutValue` returns one entry, `SUGAR` with the bread in it, and `hasCompleteNutritiveValues` returns false.

The simplest approach would be to leave the summing loop alone and write a second set of five nullable chains for the gap check. I don't want that, because the two sets could drift apart: a nutrient could be added to the sums and forgotten in the check, or be read from a different field. Instead I put the reading of each nutrient in one place, a private enum called `TrackedNutrient`. Each entry pairs a `NutritionalValueType` with a function that returns the nullable portion value, and both the sums and the gap check go through it.

I also considered a `when` over `NutritionalValueType` instead of an enum of my own. That type may have more members than the five that a meal adds up, which I would have to check, and then the `when` would need an `else` branch with an invented answer. An enum private to the meal states exactly which nutrients are summed and needs no fallback. Because it is private, no caller can come to depend on it.

Another option is to make the totals themselves nullable, or to put a completeness flag on `DailyNutritiveValues`. Both would reach into the type that the diary merges and would force a decision about how partial days combine. That is a larger question than this one. Two additional functions on the meal leave every present caller with the same signature and the same result, and a screen can start using them when it is ready.

The sums have to keep their exact values, so I look at the arithmetic closely. Today each variable starts at 0.0 and adds amount times value in flattened order. The helper `sumWeighted` folds from 0.0 over the same list in the same order, with the same multiplication and the same `toValueOrZero`. The only difference is that the list is walked once per nutrient instead of once for all five. The order of additions within each nutrient does not change, so floating-point rounding does not change either. I flatten once at the top of the function and reuse the list for all five sums.

The gap list needs care with repeated ids. Like the name string, it should name a food once, but the order of the two steps matters. Suppose the same food occurs twice: first with a portion that has all five values, including 3 grams of fiber at amount 1, and then with a portion that has no nutritional information. Fiber totals 3 both today and afterwards. If I removed repeated ids first, the second occurrence would vanish and the meal would claim to be complete. So I filter for missing values first and apply `distinctBy` afterwards, which lists the second occurrence under each of the five nutrients.

Some smaller cases follow from the null test. A recorded value of 0 is not null, so water with 0 calories is not reported. A meal without ingredients has no gaps, so its map is empty and it counts as complete. An ingredient with amount 0 and no value is still reported, although it cannot change the total, because the question is whether the data is there. Nutrients without gaps are left out of the map, so completeness is simply an empty map.

The comments need attention as well. The header says that both the name string and the totals start from the flattening step, and now a third result does too, so I reword it. The documentation of `getDailyNutritiveValues` never says that a missing value counts as zero. I add that sentence and point to the function that lists the gaps, since that is where a reader of the totals needs it.

Tests should pin the bread and jam case with totals and gaps together, so that the reporting is shown to leave the sums alone. They should also cover a food that lacks a value inside a bundle, the repeated id whose second portion has no information, a recorded zero, and an empty meal. An existing test already checks nutrient values and the name string for a breakfast with a bundle, and it should keep passing without changes.

@@ -1,9 +1,9 @@
 /*
  * Meal represents a typed meal at a given time with an optional mood score and a list of
- * ingredients that may mix single ingredients and bundles. Both the ingredient name string and the
- * nutrient totals start from the same private flattening step, which expands each bundle into its
- * single ingredients. The name string then removes repeated ids, while the nutrient totals keep
- * every occurrence.
+ * ingredients that may mix single ingredients and bundles. The ingredient name string, the nutrient
+ * totals and the missing nutrient values all start from the same private flattening step, which
+ * expands each bundle into its single ingredients. The name string and the missing values then
+ * list each id once, while the nutrient totals keep every occurrence.
  */
 package de.melsavik.app.entities.meal
 
@@ -30,6 +30,22 @@
     }
 
     /**
+     * The nutrients that a meal adds up, each with the way to read its value from the selected
+     * portion. The value is null if the portion has no nutritional information at all or none for
+     * that nutrient.
+     */
+    private enum class TrackedNutrient(
+        val type: NutritionalValueType,
+        val portionValue: (SingleIngredient) -> Double?,
+    ) {
+        PROTEIN(NutritionalValueType.PROTEIN, { it.selectedPortion.nutritionalInformation?.protein?.value }),
+        CALORIES(NutritionalValueType.CALORIES, { it.selectedPortion.nutritionalInformation?.calories?.value }),
+        SUGAR(NutritionalValueType.SUGAR, { it.selectedPortion.nutritionalInformation?.sugar?.value }),
+        FIBER(NutritionalValueType.FIBER, { it.selectedPortion.nutritionalInformation?.fiber?.value }),
+        VEGETABLE(NutritionalValueType.VEGETABLE, { it.selectedPortion.nutritionalInformation?.vegetable?.value }),
+    }
+
+    /**
      * Keeps the first ingredient for each id after flattening, so a food listed on its own and
      * again inside a bundle is named once. For example, [A, bundle(A, B)] gives "A, B".
      */
@@ -41,27 +57,25 @@
     fun isExistingMeal(): Boolean = id != DEFAULT_ID
 
     /**
+     * Tells whether all totals of getDailyNutritiveValues rest on known values only. A meal
+     * without ingredients counts as complete.
+     */
+    fun hasCompleteNutritiveValues(): Boolean = getIngredientsWithoutValue().isEmpty()
+
+    /**
      * Adds up five nutrients over every flattened single ingredient, with no removal of repeated
      * ids, so a repeated ingredient counts twice. Each portion value is weighted by the
      * ingredient's amount. For example, amount 2 with 100 portion calories adds 200. Calories use
-     * the CALORIE unit and the other four use grams.
+     * the CALORIE unit and the other four use grams. A missing portion value counts as zero, and
+     * getIngredientsWithoutValue lists the ingredients concerned.
      */
     fun getDailyNutritiveValues(): DailyNutritiveValues {
-        var protein = 0.0
-        var calories = 0.0
-        var sugar = 0.0
-        var fiber = 0.0
-        var vegetable = 0.0
-
-        getAllSingleIngredients().forEach {
-            // The safe-call chain gives a nullable value, which toValueOrZero turns into a plain
-            // number before it is multiplied by the amount.
-            sugar += it.amount * it.selectedPortion.nutritionalInformation?.sugar?.value.toValueOrZero()
-            calories += it.amount * it.selectedPortion.nutritionalInformation?.calories?.value.toValueOrZero()
-            protein += it.amount * it.selectedPortion.nutritionalInformation?.protein?.value.toValueOrZero()
-            fiber += it.amount * it.selectedPortion.nutritionalInformation?.fiber?.value.toValueOrZero()
-            vegetable += it.amount * it.selectedPortion.nutritionalInformation?.vegetable?.value.toValueOrZero()
-        }
+        val singleIngredients = getAllSingleIngredients()
+        val protein = singleIngredients.sumWeighted(TrackedNutrient.PROTEIN)
+        val calories = singleIngredients.sumWeighted(TrackedNutrient.CALORIES)
+        val sugar = singleIngredients.sumWeighted(TrackedNutrient.SUGAR)
+        val fiber = singleIngredients.sumWeighted(TrackedNutrient.FIBER)
+        val vegetable = singleIngredients.sumWeighted(TrackedNutrient.VEGETABLE)
 
         return DailyNutritiveValues(
             protein = NutritionalValue(
@@ -92,6 +106,25 @@
         )
     }
 
+    /**
+     * Lists, for each nutrient that getDailyNutritiveValues adds up, the flattened single
+     * ingredients whose selected portion has no value for it. Each id appears once per nutrient,
+     * and a nutrient without gaps has no entry. A recorded value of 0 is not a gap.
+     */
+    fun getIngredientsWithoutValue(): Map<NutritionalValueType, List<SingleIngredient>> {
+        val singleIngredients = getAllSingleIngredients()
+
+        return TrackedNutrient.values()
+            .associate { nutrient ->
+                // Filters before removing repeated ids, because the same food can occur with
+                // different portions and only a later one may lack the value.
+                nutrient.type to singleIngredients
+                    .filter { nutrient.portionValue(it) == null }
+                    .distinctBy { it.id }
+            }
+            .filterValues { it.isNotEmpty() }
+    }
+
     // Flattens bundles so that every single ingredient of the meal is listed once per occurrence.
     private fun getAllSingleIngredients(): List<SingleIngredient> =
         ingredients.fold(listOf()) { list: List<SingleIngredient>, ingredient: Ingredient ->
@@ -101,4 +134,11 @@
                 else -> listOf()
             }
         }
+
+    // The portion value is nullable, so toValueOrZero turns it into a plain number before it is
+    // multiplied by the amount.
+    private fun List<SingleIngredient>.sumWeighted(nutrient: TrackedNutrient): Double =
+        fold(0.0) { total, ingredient ->
+            total + ingredient.amount * nutrient.portionValue(ingredient).toValueOrZero()
+        }
 }
